The rehabilitation detail record stores the baby's age as three separate strings for years, months and days. Every screen that wants to show or compare the age has to parse and join them itself, and has to cope with parts that are missing, blank or not numbers. That work is easy to get subtly wrong, for example by showing "null" or "0岁0个月3天". The detail bean should offer the age as one readable text and as a whole number of months. It should also say plainly when no age is known, and leave the stored parts untouched.

Today the nested record holds the age in three String fields, babyAgeYear, babyAgeMonth and babyAgeDay. Each has a plain getter and setter, and there is no parsing or validation on either side. The field comment says outright that none of the three is computed from birthday or from the other two. So together they are just whatever was last written into each. Nothing in the record reads them as a whole, and any screen that shows the age has to build the text by hand.

The detail fragment gets this record from the network call, and after an error of 0 it probably hands the DataBean to the fragment's data binding. A layout or fragment that wants "2岁3个月5天" must therefore concatenate three possibly-null strings with unit suffixes. Take year "2", month "3" and day unset. A naive join yields something ending in "null". With year "0" and month "0" it yields zero-valued units nobody wants to read. Comparing ages, for instance checking whether a child is under a year and a half, means parsing again in another place. The gap is real, and it belongs to this record because the record owns the three parts.

I want three read-only additions on DataBean. The first is a display text that joins the parts with units. The second is a total in whole months for comparisons. The third is a simple check for whether any age is known at all. None of them stores anything. That matters because the existing comments promise the three fields hold only what was set into each, and I keep that promise. The setters stay untouched, and so does the Gson-facing shape of the record.

All three rest on one private static helper, parseAgePart. It trims the string and returns the whole number, or -1 for null, blank text, anything Integer.parseInt rejects, or a negative value. Using -1 as the "unreadable" marker lets each caller tell a real zero from a missing part without boxing to Integer. Catching NumberFormatException inside the helper keeps a malformed part such as "2.5" or "abc" from throwing out of a getter that a binding expression may call during layout.

For getBabyAgeText the rule is as follows. If none of the three parts is readable, the result is null. That matches the record's convention that anything never set is null, and data binding shows null as empty text. Otherwise each part greater than zero is appended in year, month, day order with its suffix: "岁", "个月" and "天". If every readable part is zero, the result is "0天" rather than an empty string, so a newborn is told apart from an unknown age. The suffixes live in three private static final constants next to the field list, so the units are written once. Being static, they are not instance fields, so Gson ignores them and the record's content is unchanged.

I considered computing the age from birthday instead. The record keeps birthday as a free-form string with no declared format. The server already sends the three parts, and the existing setBirthday comment stresses that the parts are independent of it. Deriving the age from birthday would invent a date format and could contradict what the server sent. So the helpers read only the three age fields.

I also considered a copy helper to RehabilitationGuide.DataBean, since the comments dwell on the two records having the same fields. That is a different concern, and it would tie this class to the other one. The age helpers need nothing outside this record.

getBabyAgeMonths counts each year as twelve months and adds the month part, and it ignores days. It is meant for coarse comparisons such as developmental stages, where partial months do not matter. A part that cannot be read counts as zero, but only when the other of the two parts is readable. If neither year nor month parses, the result is -1, so "unknown" stays distinct from zero months. Days alone do not make the month total known, since "15 days" with no year or month would otherwise turn into 0 months and look like a measured value.

hasBabyAge returns true exactly when at least one of the three parts parses to a non-negative number. That is exactly when getBabyAgeText returns non-null, and I say so in its comment so the two cannot drift apart. It lets a caller hide an age row without calling the text method and comparing to null.

Some examples, with year "2", month "3" and day "5". The present getters return "2", "3" and "5", and nothing else is offered. The new getBabyAgeText returns "2岁3个月5天", getBabyAgeMonths returns 27, and hasBabyAge returns true. With year "1", month "abc" and day unset, the present getters return "1", "abc" and null. The new text is "1岁", the month total is 12 (the unreadable month counts as zero), and hasBabyAge is true. With year "0", month "0" and day "", the text is "0天" and the months are 0. With all three null, the text is null, the months are -1 and hasBabyAge is false.

Several comments have to change so they stay true. The top-of-file comment says the record is reached through getters and setters only. That is no longer quite right, so it now mentions read-only helpers in DataBean that join the age parts. The comment above getFaYuFive says each getter returns the stored reference as is. I narrow it to the plain field getters and point to the age helpers as the ones that compute. The age field comment gains a sentence that the helpers read the three parts together on each call and store nothing back. The setBirthday comment gains a note that getBabyAgeText keeps describing the three parts, not the new birthday.

Nothing that callers rely on moves. The class names and every existing getter and setter stay as they are, and getError and getData behave as before. The binding classes still accept and return RehabilitationGuideDetail.DataBean. A binding layout that scans getters will now also see babyAgeText, babyAgeMonths and the boolean helper. That is additive and changes nothing already bound. The RehabilitationGuide.DataBean field-list comment is unaffected, because the new members are static constants and methods, not record fields.

A test should pin down several cases. It should cover the full "2岁3个月5天" case, and zero parts being skipped when another part is positive, for example year "0" and month "4" giving "4个月". It should cover the all-zero case giving "0天", and the all-null case giving null, -1 and false. Whitespace around numbers, such as " 3 ", should be accepted. Negative and decimal parts should be treated as unreadable. A days-only age should give a text but a month total of -1. The test should also confirm that calling the helpers leaves getBabyAgeYear, getBabyAgeMonth and getBabyAgeDay returning exactly the strings that were set.

@@ -1,6 +1,7 @@
 /*
  * Holds an int error code next to a single nested DataBean record of String fields, through
- * getters and setters only. A caller reads getError, then getData, which stays null until setData
+ * getters and setters, plus read-only helpers in DataBean that join the three age parts into one
+ * value. A caller reads getError, then getData, which stays null until setData
  * is called. DataBean declares the same fields in the same order as RehabilitationGuide.DataBean,
  * but the two are unrelated types, so moving a record between them means copying it field by
  * field. Neither class here implements Serializable.
@@ -70,7 +71,8 @@
         /**
          * The day, month and year parts of the age are three independent strings. None of them is
          * computed from birthday or from the other two, so together they hold only what was last
-         * set into each.
+         * set into each. getBabyAgeText, getBabyAgeMonths and hasBabyAge read them together on
+         * each call and store nothing back.
          */
         private String babyAgeDay;
         private String shortGoalTwoOther;
@@ -108,8 +110,17 @@
         private String faYuSix; //家长能力量表-精细动作
 
         /**
-         * Each getter returns the stored reference as is, and each setter overwrites it without
-         * checks, so calling the same setter twice keeps only the second value.
+         * Unit suffixes used by getBabyAgeText, in the same year, month, day order in which the
+         * age parts are read.
+         */
+        private static final String AGE_YEAR_UNIT = "岁";
+        private static final String AGE_MONTH_UNIT = "个月";
+        private static final String AGE_DAY_UNIT = "天";
+
+        /**
+         * Each plain field getter returns the stored reference as is, and each setter overwrites
+         * it without checks, so calling the same setter twice keeps only the second value. The age
+         * helpers after setBabyAgeYear compute their result on each call instead.
          */
         public String getFaYuFive() {
             return faYuFive;
@@ -151,6 +162,60 @@
             this.babyAgeYear = babyAgeYear;
         }
 
+        /**
+         * Joins babyAgeYear, babyAgeMonth and babyAgeDay into one display text such as
+         * "2岁3个月5天". Parts that are missing, not a whole number or negative are left out, and
+         * parts equal to zero are left out as well unless every readable part is zero, in which
+         * case the text is "0天". Returns null when none of the three parts can be read, so an
+         * unknown age stays apart from a newborn one. The three fields are not changed.
+         */
+        public String getBabyAgeText() {
+            int year = parseAgePart(babyAgeYear);
+            int month = parseAgePart(babyAgeMonth);
+            int day = parseAgePart(babyAgeDay);
+            if (year < 0 && month < 0 && day < 0) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            if (year > 0) {
+                text.append(year).append(AGE_YEAR_UNIT);
+            }
+            if (month > 0) {
+                text.append(month).append(AGE_MONTH_UNIT);
+            }
+            if (day > 0) {
+                text.append(day).append(AGE_DAY_UNIT);
+            }
+            if (text.length() == 0) {
+                text.append(0).append(AGE_DAY_UNIT);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns the age in whole months, counting each year of babyAgeYear as twelve months and
+         * adding babyAgeMonth, with babyAgeDay ignored. A part that cannot be read counts as zero,
+         * and -1 is returned when neither the year nor the month part can be read.
+         */
+        public int getBabyAgeMonths() {
+            int year = parseAgePart(babyAgeYear);
+            int month = parseAgePart(babyAgeMonth);
+            if (year < 0 && month < 0) {
+                return -1;
+            }
+            return Math.max(year, 0) * 12 + Math.max(month, 0);
+        }
+
+        /**
+         * True when at least one of the three age parts holds a readable whole number, which is
+         * exactly when getBabyAgeText returns a non-null text.
+         */
+        public boolean hasBabyAge() {
+            return parseAgePart(babyAgeYear) >= 0
+                    || parseAgePart(babyAgeMonth) >= 0
+                    || parseAgePart(babyAgeDay) >= 0;
+        }
+
         public String getArchiveNum() {
             return archiveNum;
         }
@@ -261,7 +326,8 @@
 
         /**
          * Storing a new birthday does not recompute babyAgeYear, babyAgeMonth or babyAgeDay, which
-         * keep whatever was set last.
+         * keep whatever was set last, so getBabyAgeText keeps describing those parts rather than
+         * the new birthday.
          */
         public void setBirthday(String birthday) {
             this.birthday = birthday;
@@ -402,5 +468,25 @@
         public void setFaYuOne(String faYuOne) {
             this.faYuOne = faYuOne;
         }
+
+        /**
+         * Reads one age part as a whole number. Surrounding spaces are ignored; null, an empty
+         * text, anything that is not a whole number and any negative value give -1.
+         */
+        private static int parseAgePart(String part) {
+            if (part == null) {
+                return -1;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
